The service package name is spelled out four times in Constants, once for each service class name and start action. Moving the services means four matching corrections, and a missed one breaks a lookup silently. Keep the package in one place, with every resulting string unchanged.

ghServiceClassName, ghNsdpServiceClassName, ghServiceStartAction and ghNsdpServiceStartAction each carry the full service package as a literal prefix. The comment above the class names says that these strings must match the real package and name, or lookups by name will not find them. The compiler cannot check that match, so four hand-typed copies mean four chances to drift apart. If the services moved to x.y.service and only ghServiceClassName were corrected, ghNsdpServiceClassName would still point at the old package and nothing would fail at build time.

I put the package in a private servicePackage and build the four strings from it with templates. Deriving the names from the service classes themselves would also remove the literals, but it would make this constants object depend on those classes, and it would not supply the action suffixes. A helper function that joins package and suffix would add a call where a template already reads clearly.

Initialisation order matters here, because a plain property in an object is null until its initialiser has run. I make servicePackage a const val, so its value is inlined and the four properties are correct wherever the declaration sits. It is private because nothing outside the object needs it. The four existing names remain ordinary val properties of type String, so their getters are unaffected. The comment on the class names also has to say where the package now comes from.

The results must be identical. Today ghServiceClassName is the package followed by .GHService, and "$servicePackage.GHService" gives the same text, because a simple template name ends at the dot. Likewise, ghNsdpServiceStartAction still ends in .ACTION_NH_NSDP_SERVICE_START. I keep the NH in both actions even though the class names say GH, since the manifest probably declares the same action strings. A test should compare all four properties with their full literal values, so that a slip in the shared package or in a suffix shows up.

@@ -7,6 +7,12 @@
 package com.telnevio.aihomelib.constant
 
 internal object Constants {
+    /**
+     * The package of the service classes, shared by their class names and start actions below. It
+     * is const so that its value does not depend on the order in which the object initialises.
+     */
+    private const val servicePackage = "com.telnevio.aihomelib.service"
+
     /**
      * retry.
      */
@@ -38,15 +44,14 @@
     val pageSize = 50
 
     /**
-     * These are plain strings, so they must match the service classes' actual package and name, or
-     * lookups by name will not find them.
+     * These are plain strings, so servicePackage and the names here must match the service classes'
+     * actual package and name, or lookups by name will not find them.
      */
-    val ghServiceClassName = "com.telnevio.aihomelib.service.GHService"
-    val ghNsdpServiceClassName = "com.telnevio.aihomelib.service.GHNsdpService"
+    val ghServiceClassName = "$servicePackage.GHService"
+    val ghNsdpServiceClassName = "$servicePackage.GHNsdpService"
 
-    val ghServiceStartAction = "com.telnevio.aihomelib.service.ACTION_NH_SERVICE_START"
-    val ghNsdpServiceStartAction =
-        "com.telnevio.aihomelib.service.ACTION_NH_NSDP_SERVICE_START"
+    val ghServiceStartAction = "$servicePackage.ACTION_NH_SERVICE_START"
+    val ghNsdpServiceStartAction = "$servicePackage.ACTION_NH_NSDP_SERVICE_START"
 
     /**
      * Every key constant below names an entry in this preferences file.
